In the domestic research list, a product with no title, city, date or image still gets a row that keeps the empty text views and the empty image slot. The result is awkward blank gaps in the row. Screens that would rather have missing pieces collapse need a way to ask for it when they create the adapter. Existing screens that create the adapter with no arguments must keep today's behaviour of blank but visible views. Rows are reused, so a view hidden for one product must show again when a later product has that field.

Today `prepareData` handles the title, city and date the same way. If the bean's value is non-empty it goes into the matching `TextView`. Otherwise the view's text is set to "". The image is handled in a similar way: a non-empty `getProImg()` starts an `ImageLoader` request, and an empty one cancels any pending load and sets a null drawable. None of these branches touches visibility, so an empty field always leaves its view in the layout and takes up space with nothing in it. The adapter has no way to ask for anything else.

The option belongs on the adapter, not on each bind. Whether empty fields collapse is a choice the screen makes once, and it applies to every row. I will keep it in a `final boolean hideEmptyFields` that is set by a new constructor taking a boolean. The program already creates the adapter with `new DomesticResearchAdapter()`, and that only compiles because the class has the implicit no-argument constructor. So I will write that constructor out and have it call `this(false)`. That call site then keeps compiling and keeps the present behaviour. Neither constructor calls `super` explicitly, so the base class's no-argument constructor still runs, as it does now. `ViewHolder` is a non-static inner class, so it can read the flag directly.

The three text branches are identical apart from the view and the getter. Adding visibility handling to each copy would triple the new logic. Instead I will put it in a small `bindText(TextView, CharSequence)` helper inside `ViewHolder` and make prepareData call it once per field. The parameter is a `CharSequence` because that is what `TextUtils.isEmpty` and `setText` accept, and the getters' string values fit it. The helper keeps the current text behaviour: it sets the value when non-empty and sets "" when empty. The only new part is the visibility.

Recycling is the important edge case. A holder whose city view was set to `GONE` for one bean can be reused for a bean that has a city. So the non-empty branch must always set `View.VISIBLE`, not just leave visibility alone. For the same reason, the empty branch sets `hideEmptyFields ? View.GONE : View.VISIBLE` rather than doing nothing when the option is off. With the flag false this always gives `VISIBLE`, which matches today's result, because nothing else in these lines ever hides the views.

The image follows the same rule. In the branch that starts a load, I set `iv_home_show` to `VISIBLE` before calling `displayImage`, so a reused row that was collapsed shows the new picture. In the empty branch, the cancel-then-clear sequence stays as it is. This still matters when the view is hidden, because it stops an old load from finishing into a reused view. After that I apply the same conditional visibility. The comment above the image block says the image is cleared when `proImg` is empty, and I extend it to mention the collapse. I also reword the doc comment on prepareData, because "a blank field clears the view's existing contents" no longer describes everything that happens.

Take a bean with title "Lab A", city "" and date "2017-05-01" as an example. Today the title and date show, and the city view shows "" while staying visible. With `new DomesticResearchAdapter()` the outcome is exactly the same. With `new DomesticResearchAdapter(true)`, the city view gets text "" and visibility `GONE`. If that holder is then rebound to a bean whose city is "Beijing", the city view gets "Beijing" and `VISIBLE`. An empty `proImg` under the option cancels the task, clears the drawable and hides the image view. A later non-empty one makes it visible again before the load starts.

The `tv_hot_research_detials` view is injected but never bound now, and this option does not change that. `getViewId` and `loadView` are unaffected. The option only changes visibility inside the single row layout. Whether `GONE` looks right depends on how `home_hot_list_research_item` lays out its children, and that still needs to be checked on a device. The adapter will handle the visibility itself.

A test should bind a holder with the option on using a bean with empty city, date and image, and check that those three views are `GONE`. It should then rebind the same holder with all fields filled and check that every view is `VISIBLE` with the right text. A second case with the no-argument adapter should confirm that empty fields still give "" text and stay `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,25 @@
 
 public class DomesticResearchAdapter<T extends HomeProductsBean.DataBean.ProInfoBean.ProListBean>
 		extends BaseListAdapter<T> {
+
+	/**
+	 * When true, the title, city, date and image views of a row are collapsed (GONE) if the bean
+	 * has no value for them, instead of staying in the row empty.
+	 */
+	private final boolean hideEmptyFields;
+
+	public DomesticResearchAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param hideEmptyFields
+	 *            true to collapse views whose field is empty, false to keep them blank but
+	 *            visible
+	 */
+	public DomesticResearchAdapter(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
 
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
@@ -54,34 +74,35 @@
 		}
 
 		/**
+		 * Shows value in view, or clears the view when value is empty and collapses it if
+		 * hideEmptyFields is set. Visibility is set on every bind because rows are reused.
+		 */
+		private void bindText(TextView view, CharSequence value) {
+			if (!TextUtils.isEmpty(value)) {
+				view.setText(value);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setText("");
+				view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+			}
+		}
+
+		/**
 		 * Each field is set when non-empty, and a blank field clears the view's existing
-		 * contents.
+		 * contents, also hiding the view when the adapter was created with hideEmptyFields.
 		 */
 		@Override
 		protected void prepareData() {
 			// 城市数据的设置等
-			if (!TextUtils.isEmpty(bean.getProTitle())) {
-				tv_products_detials.setText(bean.getProTitle());
-			} else {
-				tv_products_detials.setText("");
-			}
-
-			if (!TextUtils.isEmpty(bean.getProCity())) {
-				tv_domestic_city.setText(bean.getProCity());
-			} else {
-				tv_domestic_city.setText("");
-			}
-
-			if (!TextUtils.isEmpty(bean.getProDate())) {
-				tv_domestic_time.setText(bean.getProDate());
-			} else {
-				tv_domestic_time.setText("");
-			}
+			bindText(tv_products_detials, bean.getProTitle());
+			bindText(tv_domestic_city, bean.getProCity());
+			bindText(tv_domestic_time, bean.getProDate());
 
 			// The image URL is the service_host_image string followed by proImg, e.g. "H" +
 			// "p.jpg" gives "Hp.jpg". No image request is made when proImg is empty, and the image is
-			// cleared.
+			// cleared (and collapsed when hideEmptyFields is set).
 			if (!TextUtils.isEmpty(bean.getProImg())) {
+				iv_home_show.setVisibility(View.VISIBLE);
 				// Display settings come from the shared MyConfig.options, and the host string is
 				// read from resources each time the row is bound.
 				ImageLoader.getInstance().displayImage(
@@ -93,6 +114,7 @@
 				// and overwriting the cleared image.
 				ImageLoader.getInstance().cancelDisplayTask(iv_home_show);
 				iv_home_show.setImageDrawable(null);
+				iv_home_show.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
